The ASH detail statements, both live and stored history, each spell out the same long select list by hand. Only positions 25 and 26 have names, so readers must count columns 1 to 24 and every bind themselves. One statement drifting out of step would make a reader silently take the wrong column.

Please define the shared detail layout in one place and give every detail column and bind position a name, as the rollup query already has for its columns. The SQL text of every existing statement must stay exactly as it is, and existing names must keep working.

The detail statements all return one row per sample, in the same order: an event column, then sql_id, the plan hash, the opcode and so on through qc_instance_id at position 24, then the instance at 25 and, in some of them, REMOTE_INSTANCE# at 26. Eleven statements repeat that list in full. Nothing ties the copies together except care, and the column constants for these rows rely on all of them agreeing.

The names stop short as well. COLUMN_INSTID and COLUMN_REMOTE_INSTID cover 25 and 26, and nothing covers 1 to 24. Anyone reading current_block# or sample_time from such a row has to count through three or four lines of string literal to get a number, and then write that number down somewhere else. A miscount compiles, and often does not even fail at run time, because many neighbouring columns share a type.

There is a trap right beside it. COLUMN_ROLLUP_SERVICE_HASH is 15, which is right for the rollup. In a detail row the service hash is the thirteenth column, and position 15 holds program. Today somebody who needs the service hash of a detail row finds a tempting constant that returns a program name. With the new names they find COLUMN_DETAIL_SERVICE_HASH, which is 13, next to COLUMN_DETAIL_PROGRAM, which is 15, and the distinction is plain.

I want the select list written once, as a fragment called DETAIL_COLUMNS, with the index constants directly above it. It starts after the event column, because that is the one place before the instance column where the lists really differ: the two live Cluster statements select event#, the joined one selects h.event, and the rest select event. Each statement therefore keeps its own opening word and takes positions 2 to 24 from the fragment.

The instance column also stays in each statement. It is INST_ID for the live view and INSTANCE_NUMBER for stored history, so a reader can see at once which source is in play. The 26th column becomes a small fragment that a statement either has or lacks. That makes the difference between the 26-column and 25-column forms a single visible term, where now it is a few characters at the end of a long line.

I considered a method that assembles a statement from flags for source, wait class and remote instance. It would remove a little more text, but a call is not a constant expression, so these fields would stop being compile-time constants, and a reader would have to run the flags mentally to know the SQL. Joining final strings with plus keeps every field a constant with the value it has now, and the file already builds its SQL that way.

Order of declaration matters here. A static initializer may not use, by simple name, a field declared further down the class, and that holds for constants too. So the fragments go in right after the column constants, ahead of the first statement that uses them. They are private, since a half statement is of no use to anyone outside.

The text must come out the same character for character. The database recognises a repeated statement by its text, so even an extra blank would make it a different statement to the server, and I see no reason to cause that in a tidy-up. For ccc_cluster_wait the present lines give "qc_instance_id, INST_ID FROM gv$active_session_history WHERE sample_time >= ? AND sample_time <= ?  and wait_class = 'Cluster' ", with two blanks before the and. The new pieces give the same, because DETAIL_COLUMNS ends in a comma and a blank and the live source fragment keeps its trailing blank.

That rule decides two awkward cases. top_activity_hist_wait_10 has one blank in " AND snap_id >= ?", while the other snapshot-bounded statements have two after the AND. I leave its snapshot range written out, with a short comment, so that nobody folds it in by accident. top_activity_wait_pre10gR2 has its own FROM with the join to v$event_name and no blank after its second placeholder, so it shares only the column list.

For stored history the conditions split naturally into small parts: the source with its dbid bind, the snapshot range, the Cluster filter, the instance filter and the sample_time range. The Cluster statements put the wait class ahead of the instance filter, and top_activity_hist_wait_11 has no wait class at all. Separate parts let each statement keep its own order. One large WHERE fragment would have forced a reordering or several near-identical copies.

The binds deserve names for the same reason as the columns. There are three layouts. The live statements take begin and end at 1 and 2. The snapshot-bounded history statements take dbid, two snap ids and two sample times at 1 to 5. The two statements ending in _time take dbid and two sample times at 1 to 3. With a window from t0 to t1, t0 belongs at position 4 in cccHistDtlQuery but at position 2 in cccHistDtlQuery_time, where the other statement expects a snap id. Distinct prefixes make that mix-up visible in the calling code.

Compatibility is simple. COLUMN_INSTID and COLUMN_REMOTE_INSTID stay public with 25 and 26, and every statement keeps its name, its modifiers and its value. The new column and bind names are package-private like the rollup ones. Code elsewhere in the package probably passes literal numbers today; that goes on working and can move to the names at its own pace.

The comments need one correction. The note above COLUMN_INSTID speaks only of 25 and 26, so it now has to describe all the positions, say that column 1 is a number in two statements and a name in the others, and keep its warning that column 26 is absent from the 25-column forms. The notes on the individual statements describe columns and binds that do not move, so they remain true.

A test should compare each of the eleven fields with its full expected text, because a lost blank between two fragments is the likeliest mistake and would otherwise surface only as a SQL error or a needlessly new statement. It should also split the select list at its top-level commas, not those inside DECODE, and check that sample_time falls at 16, current_obj# at 21 and qc_instance_id at 24. Counting placeholders, two for live, five for snapshot-bounded and three for time-only, pins the bind names down as well.

@@ -44,12 +44,99 @@
    static final int COLUMN_ROLLUP_SERVICE_HASH = 15;
    
    /**
-    * Indexes into the 26-column detail queries. Counting their select lists gives INST_ID or
-    * INSTANCE_NUMBER at 25 and REMOTE_INSTANCE# at 26. Only the variants that select
-    * REMOTE_INSTANCE# have a 26th column, so reading it from a 25-column query fails.
-    */
+    * 1-based ResultSet indexes into the detail queries, which return one row per sample. They are
+    * not interchangeable with the COLUMN_ROLLUP_ indexes. Column 1 is event# in ccc_cluster_wait
+    * and ccc_cluster_wait_11 and the event name in all other detail queries. Columns 2 to 24 come
+    * from DETAIL_COLUMNS, so the two must be changed together. Column 25 is INST_ID or
+    * INSTANCE_NUMBER. Only the variants that select REMOTE_INSTANCE# have a 26th column, so
+    * reading it from a 25-column query fails.
+    */
+   static final int COLUMN_DETAIL_EVENT = 1;
+   static final int COLUMN_DETAIL_SQLID = 2;
+   static final int COLUMN_DETAIL_SQLPLANHASH = 3;
+   static final int COLUMN_DETAIL_SQLOPCODE = 4;
+   static final int COLUMN_DETAIL_SESSIONID = 5;
+   static final int COLUMN_DETAIL_SESSION_SERIAL = 6;
+   static final int COLUMN_DETAIL_MODULE = 7;
+   static final int COLUMN_DETAIL_ACTION = 8;
+   static final int COLUMN_DETAIL_CLIENTID = 9;
+   static final int COLUMN_DETAIL_CPU_INDICATOR = 10;
+   static final int COLUMN_DETAIL_COUNT = 11;
+   static final int COLUMN_DETAIL_TIMEWAITED = 12;
+   static final int COLUMN_DETAIL_SERVICE_HASH = 13;
+   static final int COLUMN_DETAIL_USERID = 14;
+   static final int COLUMN_DETAIL_PROGRAM = 15;
+   static final int COLUMN_DETAIL_SAMPLE_TIME = 16;
+   static final int COLUMN_DETAIL_P1 = 17;
+   static final int COLUMN_DETAIL_P2 = 18;
+   static final int COLUMN_DETAIL_P3 = 19;
+   static final int COLUMN_DETAIL_FILE_NUM = 20;
+   static final int COLUMN_DETAIL_OBJ_NUM = 21;
+   static final int COLUMN_DETAIL_BLOCK_NUM = 22;
+   static final int COLUMN_DETAIL_QC_SESSIONID = 23;
+   static final int COLUMN_DETAIL_QC_INSTID = 24;
    public static final int COLUMN_INSTID = 25;
    public static final int COLUMN_REMOTE_INSTID = 26;
+
+   /**
+    * Bind positions for the live detail queries. Both sample_time bounds are inclusive.
+    */
+   static final int PARAM_DETAIL_BEGIN = 1;
+   static final int PARAM_DETAIL_END = 2;
+
+   /**
+    * Bind positions for the stored-history detail queries that are bounded by snap_id as well as
+    * by sample_time.
+    */
+   static final int PARAM_HIST_DETAIL_DBID = 1;
+   static final int PARAM_HIST_DETAIL_BEGIN_SNAP = 2;
+   static final int PARAM_HIST_DETAIL_END_SNAP = 3;
+   static final int PARAM_HIST_DETAIL_BEGIN = 4;
+   static final int PARAM_HIST_DETAIL_END = 5;
+
+   /**
+    * Bind positions for the stored-history detail queries whose names end in _time. They have no
+    * snap_id binds, so the sample_time bounds come directly after dbid.
+    */
+   static final int PARAM_HIST_TIME_DETAIL_DBID = 1;
+   static final int PARAM_HIST_TIME_DETAIL_BEGIN = 2;
+   static final int PARAM_HIST_TIME_DETAIL_END = 3;
+
+   /**
+    * Columns 2 to 24 of every detail query. A query puts its own event column in front and its
+    * instance column behind, so this starts with a comma and ends with a comma and a blank.
+    */
+   private final static String DETAIL_COLUMNS =
+      ", sql_id, sql_plan_hash_value, sql_opcode, session_id,"+ //2-5
+      " session_serial#, module, action, client_id,"+ //6-9
+      " DECODE(wait_time, 0, 'W', 'C'), 1, time_waited,"+ //10-12
+      " service_hash, user_id, program, sample_time,"+ //13-16
+      " p1, p2, p3,"+ //17-19
+      " current_file#, current_obj#, current_block#,"+ //20-22
+      " qc_session_id, qc_instance_id, "; //23-24
+
+   /** Column 26, for the variants that have it. It follows the instance column. */
+   private final static String DETAIL_REMOTE_INSTANCE = ",REMOTE_INSTANCE#";
+
+   /** Source and time window of the live detail queries. */
+   private final static String DETAIL_LIVE_SOURCE = " FROM gv$active_session_history" +
+      " WHERE sample_time >= ? AND sample_time <= ? ";
+
+   /**
+    * Parts of the stored-history detail queries. Each query joins the ones it needs, and the order
+    * in which it does so fixes its bind positions.
+    */
+   private final static String DETAIL_HIST_SOURCE = " FROM DBA_HIST_ACTIVE_SESS_HISTORY a" +
+      " WHERE dbid = ? ";
+   private final static String DETAIL_HIST_SNAPS = " AND  snap_id >= ?"+
+      " AND snap_id <= ? ";
+   private final static String DETAIL_HIST_TIME_ONLY = " AND  SAMPLE_TIME >= ?"+
+      " AND SAMPLE_TIME <= ? ";
+   private final static String DETAIL_HIST_CLUSTER = " and a.wait_class = 'Cluster' ";
+   private final static String DETAIL_HIST_INSTANCES =
+      " AND a.instance_number in (select inst_id from gv$instance) ";
+   private final static String DETAIL_HIST_TIMES = " and sample_time >= ? " +
+      " and sample_time <= ? ";
    
   
    /**
@@ -114,13 +201,9 @@
     * consumer sum it as a sample count. Both sample_time bounds are inclusive, unlike the rollup,
     * and the select list ends with REMOTE_INSTANCE# at column 26.
     */
-   final static String ccc_cluster_wait_11 = "SELECT event#, sql_id, sql_plan_hash_value, sql_opcode, session_id," +
-   " session_serial#, module, action, client_id, DECODE(wait_time, 0, 'W', 'C'), 1, time_waited," +
-   " service_hash, user_id, program, sample_time, p1, p2, p3," +
-   " current_file#, current_obj#, current_block#," +
-   " qc_session_id, qc_instance_id, INST_ID,REMOTE_INSTANCE#" +
-   " FROM gv$active_session_history" +
-   " WHERE sample_time >= ? AND sample_time <= ? " +
+   final static String ccc_cluster_wait_11 = "SELECT event#" + DETAIL_COLUMNS +
+   "INST_ID" + DETAIL_REMOTE_INSTANCE +
+   DETAIL_LIVE_SOURCE +
    " and wait_class = 'Cluster' ";
    
 
@@ -128,13 +211,9 @@
     * The same Cluster-class detail rows as ccc_cluster_wait_11 but with 25 columns, ending at
     * INST_ID. COLUMN_REMOTE_INSTID must not be read from it.
     */
-   final static String ccc_cluster_wait = "SELECT event#, sql_id, sql_plan_hash_value, sql_opcode, session_id," +
-   " session_serial#, module, action, client_id, DECODE(wait_time, 0, 'W', 'C'), 1, time_waited," +
-   " service_hash, user_id, program, sample_time, p1, p2, p3," +
-   " current_file#, current_obj#, current_block#," +
-   " qc_session_id, qc_instance_id, INST_ID" +
-   " FROM gv$active_session_history" +
-   " WHERE sample_time >= ? AND sample_time <= ? " +
+   final static String ccc_cluster_wait = "SELECT event#" + DETAIL_COLUMNS +
+   "INST_ID" +
+   DETAIL_LIVE_SOURCE +
    " and wait_class = 'Cluster' ";
  
   
@@ -156,34 +235,23 @@
     * Detail rows for all wait classes over an inclusive window. It selects the event name rather
     * than event#, and REMOTE_INSTANCE# is column 26.
     */
-   final static String top_activity_wait_11 = "SELECT event, sql_id, sql_plan_hash_value, sql_opcode, session_id," +
-   " session_serial#, module, action, client_id, DECODE(wait_time, 0, 'W', 'C'), 1, time_waited," +
-   " service_hash, user_id, program, sample_time, p1, p2, p3," +
-   " current_file#, current_obj#, current_block#," +
-   " qc_session_id, qc_instance_id, INST_ID,REMOTE_INSTANCE#" +
-   " FROM gv$active_session_history" +
-   " WHERE sample_time >= ? AND sample_time <= ? ";
+   final static String top_activity_wait_11 = "SELECT event" + DETAIL_COLUMNS +
+   "INST_ID" + DETAIL_REMOTE_INSTANCE +
+   DETAIL_LIVE_SOURCE;
     
    /**
     * The all-class detail query with 25 columns and no REMOTE_INSTANCE#.
     */
-   final static String top_activity_wait = "SELECT event, sql_id, sql_plan_hash_value, sql_opcode, session_id," +
-      " session_serial#, module, action, client_id, DECODE(wait_time, 0, 'W', 'C'), 1, time_waited," +
-      " service_hash, user_id, program, sample_time, p1, p2, p3," +
-      " current_file#, current_obj#, current_block#," +
-      " qc_session_id, qc_instance_id, INST_ID" +
-      " FROM gv$active_session_history" +
-      " WHERE sample_time >= ? AND sample_time <= ? ";
+   final static String top_activity_wait = "SELECT event" + DETAIL_COLUMNS +
+      "INST_ID" +
+      DETAIL_LIVE_SOURCE;
 
    /**
     * The 25-column all-class detail query joined to v$event_name. Samples without a matching
     * event_id are dropped.
     */
-   final static String top_activity_wait_pre10gR2 = "SELECT h.event, sql_id, sql_plan_hash_value, sql_opcode, session_id," +
-   " session_serial#, module, action, client_id, DECODE(wait_time, 0, 'W', 'C'), 1, time_waited," +
-   " service_hash, user_id, program, sample_time, p1, p2, p3," +
-   " current_file#, current_obj#, current_block#," +
-   " qc_session_id, qc_instance_id, INST_ID" +
+   final static String top_activity_wait_pre10gR2 = "SELECT h.event" + DETAIL_COLUMNS +
+   "INST_ID" +
    " FROM gv$active_session_history h, v$event_name e" +
    " WHERE sample_time >= ? AND sample_time <= ?" +
    " AND h.event_id = e.event_id ";
@@ -312,35 +380,25 @@
 	 * Detail rows from stored history, bound by dbid, snap range and then an inclusive sample_time
 	 * range, five binds. INSTANCE_NUMBER is column 25 and REMOTE_INSTANCE# is column 26.
 	 */
-	final static String top_activity_hist_wait_11 =  "SELECT event, sql_id, sql_plan_hash_value, sql_opcode, session_id," +
-     " session_serial#, module, action, client_id, DECODE(wait_time, 0, 'W', 'C'), 1, time_waited," +
-     " service_hash, user_id, program, sample_time, p1, p2, p3," +
-     " current_file#, current_obj#, current_block#," +
-     " qc_session_id, qc_instance_id, INSTANCE_NUMBER,REMOTE_INSTANCE#" +
-     " FROM DBA_HIST_ACTIVE_SESS_HISTORY a" +
-		 " WHERE dbid = ? "+
-         " AND  snap_id >= ?"+
-         " AND snap_id <= ? "+
-         " AND a.instance_number in (select inst_id from gv$instance) "+
-		 " and sample_time >= ? " +
-		 " and sample_time <= ? ";
+	final static String top_activity_hist_wait_11 =  "SELECT event" + DETAIL_COLUMNS +
+     "INSTANCE_NUMBER" + DETAIL_REMOTE_INSTANCE +
+     DETAIL_HIST_SOURCE +
+     DETAIL_HIST_SNAPS +
+     DETAIL_HIST_INSTANCES +
+     DETAIL_HIST_TIMES;
  
 	/**
 	 * The same five binds as top_activity_hist_wait_11 but with 25 columns, ending at
 	 * INSTANCE_NUMBER.
 	 */
-	final static String top_activity_hist_wait_10 =  "SELECT event, sql_id, sql_plan_hash_value, sql_opcode, session_id," +
-	" session_serial#, module, action, client_id, DECODE(wait_time, 0, 'W', 'C'), 1, time_waited," +
-	" service_hash, user_id, program, sample_time, p1, p2, p3," +
-	" current_file#, current_obj#, current_block#," +
-	" qc_session_id, qc_instance_id, INSTANCE_NUMBER" +
-	" FROM DBA_HIST_ACTIVE_SESS_HISTORY a" +
-    " WHERE dbid = ? "+
-     " AND snap_id >= ?"+
-     " AND snap_id <= ? "+
-     " AND a.instance_number in (select inst_id from gv$instance) "+
-	 " and sample_time >= ? " +
-	 " and sample_time <= ? ";
+	final static String top_activity_hist_wait_10 =  "SELECT event" + DETAIL_COLUMNS +
+	"INSTANCE_NUMBER" +
+	DETAIL_HIST_SOURCE +
+	// Spaced differently from DETAIL_HIST_SNAPS; written out so that the statement text is kept.
+	" AND snap_id >= ?"+
+	" AND snap_id <= ? "+
+	DETAIL_HIST_INSTANCES +
+	DETAIL_HIST_TIMES;
  
 	/**
 	 * Groups by snap_id as well as sample_time, so a sample time found in two snapshots yields two
@@ -414,67 +472,45 @@
     * Stored Cluster-class detail rows with REMOTE_INSTANCE# at 26. It has five binds: dbid, snap
     * pair, then the sample_time pair.
     */
-   final static String cccHistDtlQuery = "SELECT event, sql_id, sql_plan_hash_value, sql_opcode, session_id," +
-     " session_serial#, module, action, client_id, DECODE(wait_time, 0, 'W', 'C'), 1, time_waited," +
-     " service_hash, user_id, program, sample_time, p1, p2, p3," +
-     " current_file#, current_obj#, current_block#," +
-     " qc_session_id, qc_instance_id, INSTANCE_NUMBER,REMOTE_INSTANCE#" +
-     " FROM DBA_HIST_ACTIVE_SESS_HISTORY a" +
-		 " WHERE dbid = ? "+
-         " AND  snap_id >= ?"+
-         " AND snap_id <= ? "+
-         " and a.wait_class = 'Cluster' " +
-         " AND a.instance_number in (select inst_id from gv$instance) "+
-		 " and sample_time >= ? " +
-		 " and sample_time <= ? ";
+   final static String cccHistDtlQuery = "SELECT event" + DETAIL_COLUMNS +
+     "INSTANCE_NUMBER" + DETAIL_REMOTE_INSTANCE +
+     DETAIL_HIST_SOURCE +
+     DETAIL_HIST_SNAPS +
+     DETAIL_HIST_CLUSTER +
+     DETAIL_HIST_INSTANCES +
+     DETAIL_HIST_TIMES;
 
     /**
      * Bounds rows by dbid and an inclusive SAMPLE_TIME range only, three binds, with no snap_id
      * filter.
      */
-    final static String cccHistDtlQuery_time = "SELECT event, sql_id, sql_plan_hash_value, sql_opcode, session_id," +
-      " session_serial#, module, action, client_id, DECODE(wait_time, 0, 'W', 'C'), 1, time_waited," +
-      " service_hash, user_id, program, sample_time, p1, p2, p3," +
-      " current_file#, current_obj#, current_block#," +
-      " qc_session_id, qc_instance_id, INSTANCE_NUMBER,REMOTE_INSTANCE#" +
-      " FROM DBA_HIST_ACTIVE_SESS_HISTORY a" +
- 		 " WHERE dbid = ? "+
- 		 " AND  SAMPLE_TIME >= ?"+
- 		 " AND SAMPLE_TIME <= ? "+
-         " and a.wait_class = 'Cluster' " +
-         " AND a.instance_number in (select inst_id from gv$instance) ";
+    final static String cccHistDtlQuery_time = "SELECT event" + DETAIL_COLUMNS +
+      "INSTANCE_NUMBER" + DETAIL_REMOTE_INSTANCE +
+      DETAIL_HIST_SOURCE +
+      DETAIL_HIST_TIME_ONLY +
+      DETAIL_HIST_CLUSTER +
+      DETAIL_HIST_INSTANCES;
 
 	/**
 	 * The 25-column form of cccHistDtlQuery, with the same five binds in the same order.
 	 */
-	final static String cccHistDtlQueryPre11 = "SELECT event, sql_id, sql_plan_hash_value, sql_opcode, session_id," +
-    " session_serial#, module, action, client_id, DECODE(wait_time, 0, 'W', 'C'), 1, time_waited," +
-    " service_hash, user_id, program, sample_time, p1, p2, p3," +
-    " current_file#, current_obj#, current_block#," +
-    " qc_session_id, qc_instance_id, INSTANCE_NUMBER" +
-    " FROM DBA_HIST_ACTIVE_SESS_HISTORY a" +
-      " WHERE dbid = ? "+
-       " AND  snap_id >= ?"+
-       " AND snap_id <= ? "+
-       " and a.wait_class = 'Cluster' " +
-       " AND a.instance_number in (select inst_id from gv$instance) "+
-	 " and sample_time >= ? " +
-	 " and sample_time <= ? ";
+	final static String cccHistDtlQueryPre11 = "SELECT event" + DETAIL_COLUMNS +
+    "INSTANCE_NUMBER" +
+    DETAIL_HIST_SOURCE +
+    DETAIL_HIST_SNAPS +
+    DETAIL_HIST_CLUSTER +
+    DETAIL_HIST_INSTANCES +
+    DETAIL_HIST_TIMES;
 
   /**
    * The 25-column form of cccHistDtlQuery_time, with three binds: dbid, time from, time to.
    */
-  final static String cccHistDtlQueryPre11_time = "SELECT event, sql_id, sql_plan_hash_value, sql_opcode, session_id," +
-    " session_serial#, module, action, client_id, DECODE(wait_time, 0, 'W', 'C'), 1, time_waited," +
-    " service_hash, user_id, program, sample_time, p1, p2, p3," +
-    " current_file#, current_obj#, current_block#," +
-    " qc_session_id, qc_instance_id, INSTANCE_NUMBER" +
-    " FROM DBA_HIST_ACTIVE_SESS_HISTORY a" +
-       " WHERE dbid = ? "+
- 		 " AND  SAMPLE_TIME >= ?"+
- 		 " AND SAMPLE_TIME <= ? "+
-         " and a.wait_class = 'Cluster' " +
-         " AND a.instance_number in (select inst_id from gv$instance) ";
+  final static String cccHistDtlQueryPre11_time = "SELECT event" + DETAIL_COLUMNS +
+    "INSTANCE_NUMBER" +
+    DETAIL_HIST_SOURCE +
+    DETAIL_HIST_TIME_ONLY +
+    DETAIL_HIST_CLUSTER +
+    DETAIL_HIST_INSTANCES;
 
 	 /**
 	  * Counts stored Cluster-class samples per event, state, instance and sample time. It has five
